RideActionsContent accepts any number as its variant, and every number it does not know quietly shows the arrived button. A mistyped variant therefore puts a wrong but believable label in front of a driver. Creating an instance with a number outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad value and says which numbers are valid. Variants 0 to 4 must behave as now.

The constructor of RideActionsContent takes a plain Int and stores it without looking at it. The class comment says outright that any value outside 0 to 3 falls to the arrived button, and the comment in the else branch repeats it. So one branch does two jobs: it is the proper home of variant 4, and it is also the place where every mistake ends up. Nothing separates the two, and the result of a mistake is an ordinary-looking button with the wrong meaning.

I want the check in the constructor and not in the else branch. By the time invoke runs, the composer is already in the middle of composition, and the stack there says little about who chose the number. A failure while the instance is being made points straight at the caller that passed it. It also leaves the else branch as it is, beginning with the same skip test, so the emitting code needs no new path. Turning the parameter into an enum would rule out bad numbers altogether, but it would change the signature of a public constructor, which is more than this problem calls for.

Take 7 as an example. Today RideActionsContent(7) is created without complaint, and invoking it lands in the else branch, which treats it as the arrived variant. With the check, the constructor throws an IllegalArgumentException whose message begins "Unknown ride content variant 7" and then lists the five accepted numbers with a word for each. A value of -1 goes the same way. RideActionsContent(4) passes the range test and still reaches the else branch, because 0..4 includes both ends.

DriverHomeScreen takes its labels from NAVIGATE_BUTTON and ARRIVED_BUTTON. The second holds 4, the top of the range, so it is the one an off-by-one in the bound would break. A shared instance that failed the check would fail while the class itself is loading, so the upper bound deserves care. Any code that builds an instance directly with some other number will now get an exception; that is the purpose, though it is still worth checking that no such call exists.

Three comments go stale with this: the class description, the line about ARRIVED_BUTTON, and the remark in the else branch. The last should also warn that a new variant needs both its own branch and a wider range, since widening the range alone would bring the silent fallback back. A test should pin that 0 and 4 construct normally, that -1 and 5 throw IllegalArgumentException, and that the message contains the rejected number. Those four values cover both edges of the range, and none of them needs a running composition.

@@ -52,12 +52,22 @@
 private var _navigation: ImageVector? = null
 
 /**
- * p1 is never read; variant alone picks the content, and any value outside 0 to 3 falls to the
- * arrived button.
+ * p1 is never read; variant alone picks the content. Only the values 0 to 4 stand for a content,
+ * and any other value is refused with an IllegalArgumentException when the instance is made.
  */
 class RideActionsContent(private val variant: Int) : Function3<Any?, Composer, Int, Unit> {
+    // A wrong number fails here, where the caller that chose it is still on the stack, and not
+    // later in the middle of a composition.
+    init {
+        require(variant in 0..4) {
+            "Unknown ride content variant $variant: expected 0 (card), 1 (decline), " +
+                "2 (accept), 3 (navigate) or 4 (arrived)"
+        }
+    }
+
     /**
-     * Each constant fixes one variant; ARRIVED_BUTTON holds 4, which reaches the else branch.
+     * Each constant fixes one variant; ARRIVED_BUTTON holds 4, the highest value accepted and the
+     * only one that reaches the else branch.
      */
     companion object {
         @JvmField
@@ -426,8 +436,9 @@
                 }
             }
             else -> {
-                // Variant 4, and any value not matched above, lands here and shows the arrived
-                // label.
+                // Only variant 4 lands here and shows the arrived label, since the init block
+                // refuses every value outside 0 to 4. A new variant needs its own branch above
+                // as well as a wider range there, or it would show this label too.
                 val composer = p2
                 val changed = p3
                 if ((changed and 81) == 16 && composer.skipping) {
